An effect registered on a FragmentOperation after it has started is never started, and it then stops the operation from completing, because its entry never leaves the list. A completion listener registered too late never runs, and one registered by another listener breaks completion with an exception.

We want a supported way to register effects and listeners at any point. A late effect should start and count towards completion, or be refused clearly once the operation is complete. A late listener should always run, after those registered earlier. Code that fills the public lists directly must keep working as it does now.

The operation exposes its effects and completion listeners as public lists, and registration is simply adding to them. That works while the operation is being assembled. The effects are read once, in start, and the listeners once, in the first complete call. Anything that arrives after its list has been read is stored but never acted on, and nothing tells the caller so.

For effects the result is worse than a missing animation. start walks the result of CollectionUtils.snapshot, so an entry that appears afterwards is not in the walk, and the started guard stops a second start call from picking it up. removeEffect completes the operation only when it has removed an effect and emptied the list. An entry for an effect that never started has nothing to trigger its removal, so the list never empties.

Take an operation running with one effect A, and let B be added straight to the list. Under the present lines the list becomes A, B and B is not started. When A finishes, removeEffect leaves B behind, the list is not empty and completion does not follow. With the new method, B is appended and started in the same container as A. A finishing leaves B, B finishing empties the list, and the operation completes once.

Listeners have two separate gaps. Once the first complete call is over, an added listener just sits in the list, since the completed flag keeps later calls out of the listener block. While that block is running, the list is being walked with an iterator. If L1 and L2 are registered and L1 adds L3, the following next call throws ConcurrentModificationException, so L2 does not run and neither the transitioning flag nor the state manager is reached on that call.

removeEffect already exists as a method with no matching way in, so the natural shape is an addEffect beside it and an addCompletionListener beside complete. I keep the public lists as they are. The controller fills them directly while it sets up an operation, and that use is correct today. Replacing the lists with observing collections would cover those writes too, but it would hide a started animation behind a plain list add and alter what existing callers get.

To start a late effect, addEffect needs the container, which today is only a parameter of start. I prefer to remember it instead of asking for it again, because a caller who joins late could pass a different one. The field is set just before the effects are walked, so an effect that registers another from inside its own startTransition is covered. The new effect is not part of the snapshot, so only addEffect starts it and it is not started twice.

complete clears that field at the top, on every call. The operation has no use for the container afterwards, and a finished operation that is still referenced somewhere should not hold on to a view group for that reason. The walk in start uses its own parameter, so an effect that forces completion halfway through does not pull the container from under the remaining ones. They are started just as they are now.

After completion, addEffect returns false and neither stores nor starts the effect. Starting it would animate a fragment whose operation has already reported itself finished, and throwing seems too harsh for what is an ordinary race between registration and the last effect ending. A boolean lets the caller decide how to settle the view. The completed flag is set before the listeners run, so a listener that tries to add an effect gets the same refusal.

There is one trap in registering the same effect twice. removeEffect drops one entry per call, so a double entry would leave one behind after the effect reports its end, which is the stuck operation again. addEffect therefore accepts an effect that is already registered without storing or starting it a second time. It relies on the same equality as the removal does, so the two methods agree on what counts as the same effect.

For listeners the simplest rule would be to run a late one immediately whenever completed is true. I decide against it because of order. In the L1, L2, L3 case it would run L3 inside L1, ahead of L2. The controller registers two callbacks of its own right after it creates an operation, and they probably have to finish before outside code reacts. So a listener that arrives during notification goes into a queue that is drained after the regular ones, giving L1, L2, L3.

Walking the existing list by index would also avoid the exception, but it has a quieter fault. A listener that removes itself would shift the rest and the next one would be skipped with no sign of it. Keeping the iterator leaves direct changes to the list behaving as they do today, and the separate queue handles only what comes through the new method. The queue is emptied from the front until nothing is left, so a queued listener may register another and that one runs as well.

Once notification is over, a newly registered listener runs before addCompletionListener returns. It may then see the transitioning flag already cleared, whereas regular and queued listeners run before that step. If a listener throws, the exception still leaves complete as it does now and the remaining ones do not run. The notifying flag is reset in a finally block, because otherwise every later registration would be queued and never run.

The steps after the listener block stay as they are: each complete call still clears the transitioning flag and calls onOperationComplete. I do not touch that, since callers may depend on the repeated notification and it has no bearing on late registration. The comments on the public lists should say what a direct add does and does not cover, so that the choice between the two routes is clear at the declaration.

Tests should pin down an effect added before start, one added while another is running, one added from inside startTransition, and one added after completion, checking the start count, the container received and the returned value. A repeated registration should start once and still let the operation complete. For listeners, the order L1, L2, L3 with L3 registered by L1 is the key case, along with a listener registered after completion running exactly once, and registration still working after an earlier listener has thrown.

@@ -3,7 +3,9 @@
  * effects and completion listeners. mergeState folds a later request into the current state. start
  * launches every effect, or completes at once when there are none, and removeEffect completes the
  * operation when the last effect goes. complete runs the listeners once, then clears the
- * fragment's transitioning flag and notifies the state manager.
+ * fragment's transitioning flag and notifies the state manager. addEffect and
+ * addCompletionListener also accept registrations while the operation runs, and
+ * addCompletionListener even after it is complete.
  */
 package unnamed;
 
@@ -28,11 +30,35 @@
    */
   public boolean pending;
   public boolean started;
+  /**
+   * Set by the first complete call before its listeners run, so they already see it as true.
+   */
   public boolean completed;
   public final ArrayList specialEffects;
+  /**
+   * An effect added here directly is started only if it is present when start runs. addEffect also
+   * covers an operation that is already running.
+   */
   public final ArrayList effects;
+  /**
+   * A listener added here directly runs only if it is present when complete is first called.
+   * addCompletionListener also covers later registration.
+   */
   public final ArrayList completionListeners;
   public final ViewTarget fragmentStateManager;
+  /**
+   * Container handed to start, kept so that addEffect can start a late effect in it. Cleared by
+   * complete.
+   */
+  private ViewGroup runningContainer;
+  /**
+   * True only while notifyCompletionListeners is running the listeners.
+   */
+  private boolean notifyingListeners;
+  /**
+   * Listeners registered while the others are being run, in order of registration.
+   */
+  private final ArrayList<Runnable> lateListeners;
 
   public FragmentOperation(FinalState initialState, PendingChange initialImpact, ViewTarget fragmentStateManager) {
     // Reading the fragment field first means a null fragmentStateManager throws
@@ -42,6 +68,7 @@
     this.lifecycleImpact = initialImpact;
     this.fragment = fragment;
     this.completionListeners = new ArrayList();
+    this.lateListeners = new ArrayList<>();
     this.pending = true;
     ArrayList specialEffects = new ArrayList();
     this.specialEffects = specialEffects;
@@ -90,6 +117,9 @@
     }
   }
 
+  /**
+   * Only the first call starts the effects, and its container is the one addEffect uses later.
+   */
   public final void start(ViewGroup container) {
     container.getClass();
     this.isPendingRemoval = false;
@@ -99,8 +129,12 @@
       if (this.specialEffects.isEmpty()) {
         this.complete();
       } else {
-        // removeEffect can shrink this list while transitions start, so the loop walks the result
-        // of CollectionUtils.snapshot instead of the list itself.
+        // Set before the first effect starts, so that an effect can add another one from inside
+        // startTransition.
+        this.runningContainer = container;
+        // removeEffect can shrink this list and addEffect can grow it while transitions start, so
+        // the loop walks the result of CollectionUtils.snapshot instead of the list itself. An
+        // effect added meanwhile is not in that result and is started by addEffect alone.
         Iterator iterator = CollectionUtils.snapshot(this.effects).iterator();
 
         while (iterator.hasNext()) {
@@ -113,21 +147,53 @@
 
   public final void complete() {
     this.isPendingRemoval = false;
+    // addEffect refuses effects from here on, so the container is no longer needed.
+    this.runningContainer = null;
     // Listeners run only on the first call, but the two steps after this block run on every call.
     if (!this.completed) {
       if (FeatureToggles.isLoggable(2)) {
         this.toString();
       }
       this.completed = true;
+      this.notifyCompletionListeners();
+    }
+
+    this.fragment.transitioning = false;
+    this.fragmentStateManager.onOperationComplete();
+  }
+
+  private void notifyCompletionListeners() {
+    this.notifyingListeners = true;
+    try {
       Iterator iterator = this.completionListeners.iterator();
 
       while (iterator.hasNext()) {
         ((Runnable) iterator.next()).run();
       }
-    }
-
-    this.fragment.transitioning = false;
-    this.fragmentStateManager.onOperationComplete();
+
+      // A late listener can register yet another one, so this runs until the queue is empty.
+      while (!this.lateListeners.isEmpty()) {
+        this.lateListeners.remove(0).run();
+      }
+    } finally {
+      this.notifyingListeners = false;
+    }
+  }
+
+  /**
+   * Registers a listener at any point of the operation. Before completion it joins
+   * completionListeners, while the listeners are being run it waits for those registered earlier,
+   * and after that it runs before this method returns.
+   */
+  public final void addCompletionListener(Runnable listener) {
+    listener.getClass();
+    if (!this.completed) {
+      this.completionListeners.add(listener);
+    } else if (this.notifyingListeners) {
+      this.lateListeners.add(listener);
+    } else {
+      listener.run();
+    }
   }
 
   @Override
@@ -135,6 +201,27 @@
     String identity = Integer.toHexString(System.identityHashCode(this));
     return "Operation {" + identity + "} {finalState = " + this.finalState + " lifecycleImpact = " + this.lifecycleImpact
             + " fragment = " + this.fragment + "}";
+  }
+
+  /**
+   * Registers an effect and, if the operation is already running, starts it in the container that
+   * start received. Returns false without storing or starting the effect once the operation is
+   * complete.
+   */
+  public final boolean addEffect(TransitionHandler effect) {
+    effect.getClass();
+    if (this.completed) {
+      return false;
+    }
+    // removeEffect drops one entry per call, so a second entry for the same effect would keep the
+    // operation from completing.
+    if (!this.specialEffects.contains(effect)) {
+      this.specialEffects.add(effect);
+      if (this.runningContainer != null) {
+        effect.startTransition(this.runningContainer);
+      }
+    }
+    return true;
   }
 
   public final void removeEffect(TransitionHandler effect) {
